A failed write through SiXinDBUtil does not always reach the code that asked for it. When the database rejects an insert, or fails an update or delete with an error of its own, the exception escapes from insertItem, updataItem, deleteItem or deleteItems, the callback never runs and no result is returned. Callers that wait for the callback are left hanging, and the others crash. In these four methods, any failed write should report false through both the callback and the return value. Successful writes must report exactly what they report today.

The four methods take a callback with a Boolean and also return that Boolean, so a caller should be able to rely on either one to learn how the write went. Today that holds only on some paths. insertItem has no try at all, and its own comment admits that a constraint error propagates and the callback is skipped. updataItem, deleteItem and deleteItems do have a try, but they catch only DaoException.

Catching DaoException alone is the cause in those three. greenDAO throws it for its own complaints, for example when an entity has no key. Errors from the database itself arrive as SQLiteException subclasses such as SQLiteConstraintException or SQLiteFullException. DaoException and SQLiteException both extend the Android SQLException, but neither extends the other, so a catch for DaoException lets every real SQLite failure through. Because call.invoke(i) comes after the try block, an escaping exception skips it as well.

Take insertItem with an item whose key is already in the table. Under the present lines, insert throws SQLiteConstraintException, id is never assigned, the callback does not run and the caller gets an exception instead of a Boolean. Under the new lines the exception is caught, id keeps its initial false, the callback receives false and the method returns false. For a fresh item where insert returns row id 5, the comparison with -1L gives true both before and after, so the success path does not move.

updataItem shows the other half. An item without a key makes greenDAO throw DaoException, and the method already reports false for it. If the same call hits a full disk, SQLiteFullException goes straight past the catch and the callback is silent. With catch (e: Exception) both cases end in the same place: i stays false because i = true is reached only after update returns, and the callback gets that false.

I considered adding a second catch for SQLiteException and leaving the DaoException one alone. That would cover the usual database errors, but getDaoSession()!! can also throw when there is no session, and a caller waiting on the callback does not care which kind of failure kept its write from happening. The comment in insertItem says that deleteAll and the query methods call the callback in every case, so I want the four write methods to give the same guarantee. Catching Exception around the whole database step gives that with a single rule.

The position of the callback matters as much as the catch. I put the try around sm?.let and invoke the callback after it, outside both. If the callback were inside the widened try, an exception thrown by the caller's own lambda would be swallowed, and a write that had succeeded would hide a bug in the caller. With the callback outside, such an exception still propagates, as it does now in all four methods, and the callback runs exactly once per call.

Moving it out of let has one small side effect. If sm were null, the four methods currently return false without calling back, and afterwards they call back with false. The constructor probably always sets sm, so I do not expect this to come up in practice, but it removes the last path on which the callback is skipped. The flags start as false, so no extra branch is needed for that case.

deleteItems runs in one transaction through deleteInTx, so an error part of the way through rolls back the whole list, and reporting false for all of it is accurate. The comment there already says this, and it becomes true for SQLite errors as well as for DaoException. The comment in insertItem that describes the propagating constraint error and the callback inside let has to change. So does the class comment, which says that most methods catch exceptions. DaoException is then no longer used in these methods, so its import goes too.

There is a trade-off to accept. SixinManager calls insertItem and updataItem with empty callbacks and does not use the return value, so a rejected write there will pass quietly where it throws today. I think that is right for this class, since the result is delivered in two ways and the caller chooses whether to look. Whether that manager should react to false is a separate question that belongs there.

A test should insert an item, insert another with the same key, and check that the second call returns false, that its callback ran once with false, and that the first row is still there. It should also check that a normal insert, update and delete still give true in both places. A callback that throws should be tested too, to confirm that its exception still reaches the caller. Forcing a SQLite error in the update and delete methods probably needs a database opened read-only or a trigger that aborts.

@@ -2,9 +2,9 @@
  * Wraps the shared SiXinDaoManager with insert, update, delete and query helpers for
  * SiXinItemModel rows. Construction binds the manager singleton to the given context. Each method
  * then takes the cached DaoSession and runs one DAO operation. It reports the result as its return
- * value and, in every method except insertMultItem, also through a callback. Most methods catch
- * exceptions and report false or null instead of throwing. destroy drops the session shared by
- * every user of the singleton.
+ * value and, in every method except insertMultItem, also through a callback. These methods catch
+ * any exception from the database and report false or null instead of throwing, while exceptions
+ * thrown by a callback propagate. destroy drops the session shared by every user of the singleton.
  */
 package com.zenromex.mobile.kotlin.newhometab2.messagerfragment.sixin.util
 
@@ -15,8 +15,6 @@
 import com.zenromex.mobile.kotlin.newhometab2.messagerfragment.sixin.model.SiXinItemModel
 import com.zenromex.mobile.util.Common
 
-import org.greenrobot.greendao.DaoException
-
 class SiXinDBUtil(context: Context) {
 
     private var sm: SiXinDaoManager? = null
@@ -33,14 +31,18 @@
     fun insertItem(item: SiXinItemModel, call: (k: Boolean) -> Unit): Boolean {
 
         var id = false
-        sm?.let {
-            // The row id returned by insert is compared with -1, the SQLite failure value. There
-            // is no try here, so a constraint error propagates and the callback is skipped.
-            id = it.getDaoSession()!!.siXinItemModelDao.insert(item) != -1L
-            // In the insert, update and delete methods the callback sits inside let, so it fires
-            // only when sm is set. deleteAll and the query methods call it in every case.
-            call.invoke(id)
-        }
+        try {
+            sm?.let {
+                // The row id returned by insert is compared with -1, the SQLite failure value. A
+                // constraint error is thrown instead, and then the flag stays false.
+                id = it.getDaoSession()!!.siXinItemModelDao.insert(item) != -1L
+            }
+        } catch (e: Exception) {
+
+        }
+        // The callback runs after the try, so it fires in every case and an exception of its own
+        // is not swallowed. The update and delete methods do the same.
+        call.invoke(id)
         return id
     }
 
@@ -67,17 +69,17 @@
     fun updataItem(item: SiXinItemModel, call: (k: Boolean) -> Unit): Boolean {
 
         var i = false
-        sm?.let {
-            try {
-                // The row is matched by primary key. Only DaoException is caught, so any other
-                // exception propagates without a callback.
+        try {
+            sm?.let {
+                // The row is matched by primary key. SQLite errors are not DaoExceptions, so the
+                // catch below has to cover both.
                 it.getDaoSession()!!.siXinItemModelDao.update(item)
                 i = true
-            } catch (e: DaoException) {
-
-            }
-            call.invoke(i)
-        }
+            }
+        } catch (e: Exception) {
+
+        }
+        call.invoke(i)
         return i
     }
 
@@ -85,16 +87,15 @@
     fun deleteItem(item: SiXinItemModel, call: (k: Boolean) -> Unit): Boolean {
 
         var i = false
-        sm?.let {
-
-            try {
+        try {
+            sm?.let {
                 it.getDaoSession()!!.siXinItemModelDao.delete(item)
                 i = true
-            } catch (e: DaoException) {
-
-            }
-            call.invoke(i)
-        }
+            }
+        } catch (e: Exception) {
+
+        }
+        call.invoke(i)
         return i
     }
 
@@ -102,17 +103,17 @@
     fun deleteItems(items: List<SiXinItemModel>, call: (k: Boolean) -> Unit): Boolean {
 
         var i = false
-        sm?.let {
-            try {
+        try {
+            sm?.let {
                 // All deletions run in one transaction, so a failure reports false for the whole
                 // list.
                 it.getDaoSession()!!.siXinItemModelDao.deleteInTx(items)
                 i = true
-            } catch (e: DaoException) {
-
-            }
-            call.invoke(i)
-        }
+            }
+        } catch (e: Exception) {
+
+        }
+        call.invoke(i)
         return i
     }
 
